The send-log popup binding exposes its two period radio buttons only as raw views. Every screen that uses it has to read both buttons' checked states and work out which period was chosen. It also has to keep the two buttons from both being checked, and wire its own listeners to learn when the choice changes. I'd like the binding itself to report the chosen period as a typed value, to select a period in code with the other button cleared, and to tell a single listener whenever the user picks a period.

The binding class holds six view references assigned once in the constructor. Two of them, `lastWeekRadioButton` and `wholePeriodRadioButton`, are the only inputs in the popup that carry a choice. The cancel and confirm buttons are plain actions. The class already gives the hosting activity friendlier names for those two buttons through `getSendButton` and `getCloseButton`. It offers nothing comparable for the period, which is the one piece of state the popup exists to collect.

Today a caller who wants to know what the user picked has to ask `lastWeekRadioButton.isChecked()` and `wholePeriodRadioButton.isChecked()` and map the pair of booleans onto a meaning. The pair has four combinations, and only two of them are meaningful choices. The binding gives no hint of which combination means what, or what to do when neither or both are checked.

Exclusivity is a real concern. The containers the class declares are two `ScalableLayout`s, not a `RadioGroup`. Whether the two radio buttons share a group is a question about the layout XML, not about this class, so I shouldn't rely on the platform doing it. Probably nothing in the class prevents both from being checked at once if something sets them independently. A helper that sets the choice in code should therefore set both buttons explicitly: one checked, the other cleared.

I want three capabilities and one small vocabulary. The vocabulary is a nested enum `Period` with `LAST_WEEK` and `WHOLE`, one constant per radio button. It sits with the fields, after `mSendLogViewModel`, so it reads as part of the binding's state description.

The first capability is `getSelectedPeriod()`. It returns the period whose button is checked, or null when neither is. If both happen to be checked, `LAST_WEEK` wins because it is tested first. I say so in its doc rather than leaving it to chance.

The second is `selectPeriod(Period)`. It calls `setChecked(period == Period.LAST_WEEK)` on the last-week button and `setChecked(period == Period.WHOLE)` on the whole-period button. That makes the two exclusive by construction whatever their parent is, and null clears both.

The third is `setOnPeriodChangedListener`, which takes a small `OnPeriodChangedListener` interface with one `onPeriodChanged(Period)` method. It installs a single `CompoundButton.OnCheckedChangeListener` on both radio buttons. That needs the `CompoundButton` import, since `RadioButton` inherits `setOnCheckedChangeListener` from it.

I considered putting this logic in the view model instead, since the class already carries a bindable `SendLogViewModel`. But the buttons are what the binding owns. The activity works with this binding type directly, and the existing button getters set the precedent that view-level conveniences live here. Another option is an int or boolean getter like "is last week". But a boolean can't express "nothing chosen yet", and two booleans just recreate today's problem. An enum plus null states all three legitimate outcomes plainly.

The relay listener does the real work, and I want to be sure it can't loop. When a button reports `isChecked` as false, the relay returns at once. When a button reports true, the relay maps `buttonView` to a period by comparing it with `lastWeekRadioButton`. It then calls `selectPeriod` with that period and only then notifies the caller.

Take the case where last week is checked and the user taps the whole-period button. The framework checks that button, and the relay fires with `WHOLE`. Inside `selectPeriod(WHOLE)`, the last-week button is set to unchecked, which fires the relay with false, and the relay returns. The whole-period button is set to checked, which it already is, so no callback fires. The listener then receives `WHOLE` once, and `getSelectedPeriod()` returns `WHOLE`. Under the present code, with no shared group, that same tap would leave both buttons checked. A caller reading them in the same order would conclude the user still meant last week.

Programmatic selection goes through the same path when a listener is installed. Suppose `selectPeriod(LAST_WEEK)` is called while the whole period is checked. The first `setChecked(true)` on the last-week button triggers the relay. The relay's nested `selectPeriod(LAST_WEEK)` finds the last-week button already checked and clears the whole-period button, whose false callback returns early. The listener hears `LAST_WEEK`. Then the outer call's `setChecked(false)` on the whole-period button is a no-op. So the listener hears programmatic changes too, exactly once per real change, and re-selecting the period that is already checked produces no callback at all. I'll state in the listener doc that programmatic changes are reported, so nobody is surprised.

One edge case is ownership of the buttons' checked-change listener. Android allows only one `OnCheckedChangeListener` per `CompoundButton`, so installing the relay replaces whatever was there. If the subclass `PeriodSelectBinding` uses two-way binding on `checked`, it probably installs its own listener. That still has to be checked against the layout before the hosting activity adopts this method. I'll document that the method takes over both buttons' listeners. Passing null removes the relay from both, so a caller can hand control back. The `listener` parameter is declared final because the relay is an anonymous class, which keeps the code valid without assuming lambdas are available.

Nothing existing changes. The constructor, the factories, `dispatchStatic`, `getBoundField`, the model getter and setter, and the two button getters stay as they are. The subclass already compiles against this abstract class and keeps doing so, because the additions are concrete public members and one nested enum and interface. `Period` is a new nested type name inherited by `PeriodSelectBinding`. That is harmless unless that subclass defines its own `Period`, which seems unlikely for a generated-style binding. The header comment describing the class should mention the period helpers, so it stays an accurate summary of what the class holds.

The annotations follow the file's habits. `getSelectedPeriod` is `@Nullable`, `selectPeriod` and the listener setter take `@Nullable` arguments, and the enum value passed to the callback is `@NonNull`, since the relay only calls it with a concrete period. I keep the four-space indentation, the Javadoc style used on the fields, and the one-expression-per-line bodies seen in the constructor.

A test should pin down several things. `getSelectedPeriod` returns null with both unchecked, `LAST_WEEK` and `WHOLE` for the single-checked states, and `LAST_WEEK` when both are forced on. `selectPeriod` leaves exactly one button checked for each constant and none for null. With a recording listener installed, checking the other button yields one callback with the right period and clears the first button. Re-selecting the current period yields no callback. After the listener is set to null, toggling the buttons reports nothing.

@@ -4,7 +4,9 @@
  * SendLogViewModel, and static factories that inflate or bind the layout. The factories and the
  * model getter forward fixed constants to dispatchStatic or getBoundField, which XOR them with
  * values from D and VV and branch on the result; an unmatched value returns null. The view
- * references are final and are set once in the constructor.
+ * references are final and are set once in the constructor. The two radio buttons are also
+ * offered as a Period: the binding reports which one is checked, selects one while clearing the
+ * other, and can relay each newly checked period to one listener.
  */
 package kr.co.dratelix.aossecure.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,23 @@
      */
     @Bindable
     protected SendLogViewModel mSendLogViewModel;
+
+    /**
+     * The two periods the popup offers for sending logs, one per radio button.
+     */
+    public enum Period {
+        /** Chosen through lastWeekRadioButton. */
+        LAST_WEEK,
+        /** Chosen through wholePeriodRadioButton. */
+        WHOLE
+    }
+
+    /**
+     * Receives the period whose radio button has just been checked.
+     */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(@NonNull Period period);
+    }
 
     protected SendLogPopupBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button cancelButton
@@ -160,4 +180,54 @@
      * Returns the same Button object as cancelButton, so both names act on one view.
      */
     @NonNull public Button getCloseButton() { return cancelButton; }
+
+    /**
+     * Returns the period whose radio button is checked, or null when neither is. Should both be
+     * checked, LAST_WEEK is reported.
+     */
+    @Nullable
+    public Period getSelectedPeriod() {
+        if (lastWeekRadioButton.isChecked()) {
+            return Period.LAST_WEEK;
+        }
+        if (wholePeriodRadioButton.isChecked()) {
+            return Period.WHOLE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button of the given period and clears the other, so the two stay exclusive
+     * whatever their parent is. Null clears both.
+     */
+    public void selectPeriod(@Nullable Period period) {
+        lastWeekRadioButton.setChecked(period == Period.LAST_WEEK);
+        wholePeriodRadioButton.setChecked(period == Period.WHOLE);
+    }
+
+    /**
+     * Reports each period whose radio button becomes checked, by the user or through selectPeriod,
+     * and clears the other button at the same time. This takes over both buttons'
+     * OnCheckedChangeListener; null removes it from both.
+     */
+    public void setOnPeriodChangedListener(@Nullable final OnPeriodChangedListener listener) {
+        if (listener == null) {
+            lastWeekRadioButton.setOnCheckedChangeListener(null);
+            wholePeriodRadioButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                Period period = buttonView == lastWeekRadioButton ? Period.LAST_WEEK : Period.WHOLE;
+                selectPeriod(period);
+                listener.onPeriodChanged(period);
+            }
+        };
+        lastWeekRadioButton.setOnCheckedChangeListener(relay);
+        wholePeriodRadioButton.setOnCheckedChangeListener(relay);
+    }
 }
